Every time the action center builds the location of a key success factor, it searches the resource class reflectively for the same annotated method, though the answer never changes. Building that location should not repeat the search on each request. The resulting URIs must stay as they are.

locationOf calls path(getClass(), lookupStrings[1]) on the request's builder. That overload takes a class and a method name, so the JAX-RS implementation has to go through the methods of the class, find the one with that name carrying a Path annotation, and read its value. Only the request URI and data.id differ between calls; the class and the name are fixed. The same reflective search is therefore paid for each location built, most likely once per added factor.

I want to resolve the template once and hand the builder a plain string. UriBuilder.fromMethod does the same lookup by class and name, and toTemplate gives the path with its placeholder still unresolved. Writing the path as a literal would be shorter, but it would be a second copy that could drift from the annotation. Computing it in a static initializer would also work, yet a failed lookup would then stop the whole class from loading. Doing it on first use keeps such a failure inside locationOf, and since the field stays null, a later call tries again and fails the same way.

The class may be constructed per request, as RestManagementServer does with new ActionCenterResource(context, request), so the value has to be static; an instance field would save nothing. The field is volatile, and two threads racing on the first call merely compute equal strings. I name ActionCenterResource.class instead of getClass() because a static value cannot depend on the instance. That would matter only for a subclass redeclaring the method with another path, and both RestManagementServer versions create the class itself.

Suppose the annotation found reads /item/{id} and data.id is 42. Today the search runs and /item/42 is appended to the request URI; with the stored template the same /item/42 is appended, and from the second call on there is no search. A test should build locations for two different ids in a row and compare each with the result of path(Class, String), which also shows that no id sticks in the template.

@@ -32,6 +32,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.glassfish.jersey.server.mvc.Viewable;
@@ -161,8 +162,21 @@
         }
     }
 
+    // path template of the KSF location, looked up reflectively on first use only
+    private static volatile String locationTemplate;
+
+    private static String locationTemplate() {
+        String template = locationTemplate;
+        if (template == null) {
+            // concurrent first calls compute equal values, so no locking is needed
+            template = UriBuilder.fromMethod(ActionCenterResource.class, lookupStrings[1]).toTemplate();
+            locationTemplate = template;
+        }
+        return template;
+    }
+
     private URI locationOf(KeySuccessFactorData data, UriInfo uriInfo) {
-        return uriInfo.getRequestUriBuilder().path(getClass(), lookupStrings[1]).build(data.id);
+        return uriInfo.getRequestUriBuilder().path(locationTemplate()).build(data.id);
     }
 
     private Viewable prettyPrintOf(KeySuccessFactorData keySuccessFactorData, Resources resources) {
